Every block item this mod registers is put into the shared creative tab CreativeModeTab.f_40750_. There it sits among unrelated items, so players cannot find the twelve glass pieces together. The mod should have its own creative tab that groups all of its block items and shows one of the mod's glass blocks as its icon.

Right now each of the twelve block item fields calls the block helper with the same argument, CreativeModeTab.f_40750_. The helper passes that tab into Item.Properties through m_41491_. So FOGGY_GLASS, the four corner pieces, the column and side pieces, LEFT, RIGHT and SEE_THROUGH_GLASS all land in that one shared tab, mixed in with everything else that uses it. Nothing in the mod gives them a place of their own. The tab choice is also copied twelve times, so changing it means touching every line.

I want a single CreativeModeTab owned by the mod, built in this class as an anonymous subclass labelled "glass_glass", the same id as the registry namespace. Its icon method, m_6976_, returns an ItemStack of SEE_THROUGH_GLASS. The tab must be a static field declared before the first block() call. The block item initializers run in declaration order, and block() captures the tab it is given, so a tab declared after them would still be null when they are built. The icon is different. It refers to SEE_THROUGH_GLASS by its qualified name inside the method body, and m_6976_ runs only when the tab is drawn, long after registration. So reading the registry object there is safe, and the forward reference compiles. I am keeping the helper's tab parameter and passing the new field at each call site rather than hard-coding it inside the helper. That keeps block() usable for a piece that should go elsewhere later.

GLASS_SHARD is registered through its own item class, not through block(), so its tab does not change. Nothing else in the program has to change for this. The mod still hands REGISTRY to the bus, and GLASS_SHARD.get() still returns the same item. The header comment says the items are all placed in f_40750_, and that becomes false, so I am rewriting it. ItemStack needs an import. The label will probably need a matching "itemGroup.glass_glass" entry in the language file so the tab shows a readable name. A test should check that a block item such as FOGGY_GLASS reports the new tab as its category rather than f_40750_. It should also check that the shard's category is unchanged.

For example, today the item behind COLLOM is constructed with properties whose tab is f_40750_, so it appears in that tab. With the new tab, the same item is built with the mod's tab and appears there next to the other eleven glass pieces. The tab's icon resolves to SEE_THROUGH_GLASS only the first time it is rendered.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items in the same "glass_glass" namespace: one standalone glass shard and a
- * BlockItem for each of the twelve blocks in GlassGlassModBlocks, all placed in
- * CreativeModeTab.f_40750_. The block helper ties each item to its block handle. Both the block
- * lookup and the item construction wait inside a supplier until Forge's item registry event, and
- * by then the blocks are already registered.
+ * BlockItem for each of the twelve blocks in GlassGlassModBlocks. The block items are grouped in
+ * the mod's own creative tab, TAB, which shows the see-through glass as its icon; the shard is
+ * registered on its own and is not affected. The block helper ties each item to its block handle.
+ * Both the block lookup and the item construction wait inside a supplier until Forge's item
+ * registry event, and by then the blocks are already registered.
  */
 package net.mcreator.glassglass.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -19,18 +21,31 @@
 public class GlassGlassModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "glass_glass");
 	public static final RegistryObject<Item> GLASS_SHARD = REGISTRY.register("glass_shard", () -> new GlassShardItem());
-	public static final RegistryObject<Item> FOGGY_GLASS = block(GlassGlassModBlocks.FOGGY_GLASS, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> GLASS_CORNER_LEFT = block(GlassGlassModBlocks.GLASS_CORNER_LEFT, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> GLASS_CORNER_RIGHT = block(GlassGlassModBlocks.GLASS_CORNER_RIGHT, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> GLASS_CORNER_BOTTOM_LEFT = block(GlassGlassModBlocks.GLASS_CORNER_BOTTOM_LEFT, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> BOTTOM_RIGHT = block(GlassGlassModBlocks.BOTTOM_RIGHT, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> COLLOM_SIDE = block(GlassGlassModBlocks.COLLOM_SIDE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> COLLOM = block(GlassGlassModBlocks.COLLOM, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> TOP_GLASS_SIDE = block(GlassGlassModBlocks.TOP_GLASS_SIDE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> BOTTOM_SIDE = block(GlassGlassModBlocks.BOTTOM_SIDE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> LEFT = block(GlassGlassModBlocks.LEFT, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> RIGHT = block(GlassGlassModBlocks.RIGHT, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> SEE_THROUGH_GLASS = block(GlassGlassModBlocks.SEE_THROUGH_GLASS, CreativeModeTab.f_40750_);
+
+	/*
+	 * The mod's own creative tab. It must be declared before the block items below, because block()
+	 * captures the tab when each field is initialised. The icon is only resolved when the tab is
+	 * first drawn, after registration, so reading SEE_THROUGH_GLASS there is safe.
+	 */
+	public static final CreativeModeTab TAB = new CreativeModeTab("glass_glass") {
+		@Override
+		public ItemStack m_6976_() {
+			return new ItemStack(GlassGlassModItems.SEE_THROUGH_GLASS.get());
+		}
+	};
+
+	public static final RegistryObject<Item> FOGGY_GLASS = block(GlassGlassModBlocks.FOGGY_GLASS, TAB);
+	public static final RegistryObject<Item> GLASS_CORNER_LEFT = block(GlassGlassModBlocks.GLASS_CORNER_LEFT, TAB);
+	public static final RegistryObject<Item> GLASS_CORNER_RIGHT = block(GlassGlassModBlocks.GLASS_CORNER_RIGHT, TAB);
+	public static final RegistryObject<Item> GLASS_CORNER_BOTTOM_LEFT = block(GlassGlassModBlocks.GLASS_CORNER_BOTTOM_LEFT, TAB);
+	public static final RegistryObject<Item> BOTTOM_RIGHT = block(GlassGlassModBlocks.BOTTOM_RIGHT, TAB);
+	public static final RegistryObject<Item> COLLOM_SIDE = block(GlassGlassModBlocks.COLLOM_SIDE, TAB);
+	public static final RegistryObject<Item> COLLOM = block(GlassGlassModBlocks.COLLOM, TAB);
+	public static final RegistryObject<Item> TOP_GLASS_SIDE = block(GlassGlassModBlocks.TOP_GLASS_SIDE, TAB);
+	public static final RegistryObject<Item> BOTTOM_SIDE = block(GlassGlassModBlocks.BOTTOM_SIDE, TAB);
+	public static final RegistryObject<Item> LEFT = block(GlassGlassModBlocks.LEFT, TAB);
+	public static final RegistryObject<Item> RIGHT = block(GlassGlassModBlocks.RIGHT, TAB);
+	public static final RegistryObject<Item> SEE_THROUGH_GLASS = block(GlassGlassModBlocks.SEE_THROUGH_GLASS, TAB);
 
 	/**
 	 * Names the item from the block handle's id through m_135815_, so each item stays paired with
